When more than one parameter group's target matches the same element, only the last matching group's transformers are applied to the element's text. Earlier matches are silently dropped. Attributes behave differently: every matching group is applied in group order, each working on the previous result. The class documentation says several transformers can be applied to the same attribute or element.

Element content should follow the attribute behaviour. Every matching group should be applied in configuration order, each to the previous group's output. That way, configurations that stack a general and a more specific target on one element work as intended.

Today startElement walks every parameter group and every target in it. For an element target (no '@' after the first character), a match sets saveElementContent to true and stores the group in the single field saveParameterGroup. The comment there says so outright: a later matching group overwrites the earlier one, so element content ends up transformed by the last matching group only. The attribute branch, by contrast, calls TransformerIOUtils for each match right away and writes the result back into myAtts. The next matching group then reads the already transformed value. So the two kinds of target treat overlapping configuration differently, and the element case quietly throws away work the user asked for.

Take two groups. G1 has target "title" and a transformer that upper-cases. G2 has target "head/title" and a transformer that prefixes "x-". Both match /content/head/title, G1 through the currentElement comparison and G2 through the endsWith suffix test. For an attribute title@lang="abc", the result today is "x-ABC". For the text "abc" inside that element, the result today is "x-abc", because only G2 is remembered. After the change, the text gives "x-ABC" as well.

I replace the single saved group with a list of saved groups, so a java.util.ArrayList import is needed. The field is private, so nothing outside relies on its name or type. In startElement I build a fresh local list of the groups that match the current element. I add a group only if it is not already in that list. A group can list several targets that all match one element, for example both "title" and "/content/head/title". Today that is harmless because the same group is simply stored again. In a chain it would mean running the same transformers twice, so duplicates have to be kept out. The outer loop runs over groups in order, so the list keeps configuration order.

The subtle part is nested elements. saveElementContent is not reset per element. When a child start tag arrives inside a saved element, the text so far is flushed with the saved group. If the child itself matches nothing, the saved group stays in place, and the child's text is transformed by the parent's group. I keep exactly that. The saved list is replaced only when the current element's local list is non-empty, so a non-matching child inherits the parent's groups as it now inherits the parent's single group. A matching child replaces them, as it replaces the single group today. The lines that create a fresh buffer when saveElementContent is true stay as they are.

writeSavedContent becomes a loop over the saved list. For each group it builds a CompoundParameter holding only that group and reads that group's encoding. The encoding is always present, because startDocument writes the default into each group. It calls TransformerIOUtils.setup and then feeds the running value to transform. This mirrors the attribute branch, which also calls setup again for each matching group. Doing it per group, instead of putting all groups into one CompoundParameter, keeps each group's encoding attached to its own transformers. It also avoids relying on how CompoundParameter would combine several groups, which I would still have to check.

Empty values need care on two levels. The existing rule that empty saved text is never passed to a transformer and produces no characters stays. The outer check on curEleVal is unchanged. Inside the chain, the attribute branch skips a target when the current value is empty, and that value may be an empty result from an earlier group. I match that: once an intermediate result is the empty string, the remaining groups are not called. The empty string is still written through super.characters with length zero, just as a transformer returning an empty string leads to a zero-length characters call today.

Error handling stays as it is. A TransformerException from any group in the chain is wrapped in a SAXException with the same "The Transformer failed: " text and aborts the parse. With a single matching group, the behaviour is identical to today: one setup, one transform, one characters call. Only configurations where several groups match one element see a different result, and that difference is the point of the task.

Two comments become false and need mending. The one in startElement about the later group overwriting the earlier one must now say that matching groups are collected in order and chained. The class-level description should state the ordering rule for both attributes and elements, since configuration authors need to know that group order now matters for element text too.

A test should pin down four things. First, the two-group example above: the element text must come out as "x-ABC", equal to what the same groups do to an attribute. Second, a single group whose two targets both match one element: the transformer must run once, not twice. Third, a nested child that matches nothing inside a matched parent: the child's text still goes through the parent's full chain. Fourth, a first group that returns an empty string: the second group must not be invoked, and no text appears for that element.

@@ -5,6 +5,7 @@
 import com.caltarix.cascade.util.CompoundParameter;
 import com.caltarix.cascade.util.ParameterGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,6 +19,9 @@
  * that should have transformer(s) applied to them. Multiple transfomers can be applied to the
  * same attribute or element. The parameter target is required, encoding is optional; the rest
  * that are required are determined by the actual transformers.
+ * When several parameter groups match the same attribute or element, their transformers are
+ * applied in the order the groups are configured, each group working on the result of the
+ * previous one.
  *
  * The transformers are run on the data in document order, as found through startElement,
  * characters and endElement methods
@@ -90,7 +94,7 @@
     private String attrSign = "@";
     private boolean saveElementContent = false;
     private StringBuffer saveElementContentBuffer = null;
-    private ParameterGroup saveParameterGroup = null;
+    private List saveParameterGroups = null;
     private String encoding = null;
     private String encodingDefault = "UTF-8";
 
@@ -179,6 +183,9 @@
 
         // Make a copy of the attributes and change them to be in the format we want
         AttributesImpl myAtts = new AttributesImpl(atts);
+
+        // The groups whose element targets match this element, in configuration order
+        List matchedGroups = new ArrayList();
 
         // Iterate over the ParmeterGroups
         for(int pgi=0; pgi<paramGroups.size(); pgi++) {
@@ -246,14 +253,22 @@
                     // true whenever we are in the midst of filling an elements content
                     // buffer - or just saving its characters for later processing
                     saveElementContent = true;
-                    // A later matching group overwrites this one. Element content is transformed
-                    // by the last matching group only, unlike attributes.
-                    saveParameterGroup = currentPG;
+                    // Every matching group is kept in group order, so element content is chained
+                    // through all of them like attributes. A group whose several targets match
+                    // is kept only once.
+                    if(!matchedGroups.contains(currentPG)) {
+                        matchedGroups.add(currentPG);
+                    }
                     // make a transformer if the curEleVal condition below is met
 
                 }  // end of if else for element target matching
             } // end if target list
         } // end of for each parameterGroup
+
+        // A child that matches nothing keeps the groups of the saved element it is nested in.
+        if(!matchedGroups.isEmpty()) {
+            saveParameterGroups = matchedGroups;
+        }
 
         // saveElementContent is not reset per element. A start tag inside a saved element
         // therefore starts a fresh buffer, and the first end tag that follows flushes it.
@@ -307,25 +322,34 @@
     }
 
     /**
-     * Transforms the saved element content with the saved parameter group and writes it.
+     * Transforms the saved element content with the saved parameter groups, in order, and
+     * writes it.
      */
     private void writeSavedContent() throws SAXException {
         // Empty content is never passed to a transformer and produces no characters.
         String curEleVal = saveElementContentBuffer.toString();
         // get the transformers if the curAtt is not null
         if(curEleVal != null && !"".equals(curEleVal)) {
-            // make a compound parameter from the corresponding parameter group
-            CompoundParameter cp = new CompoundParameter("transformer");
-            cp.add(saveParameterGroup);
-
-            // Try to get the encoding param
-            encoding = saveParameterGroup.getStringValue(ENCODING);
-            TransformerIOUtils.setup(cp, encoding);
-            String newElementContent = null;
-            try{
-                newElementContent = TransformerIOUtils.transform(curEleVal);
-            }catch(TransformerException te) {
-                throw new SAXException(new StringBuffer().append("The Transformer failed: ").append(te).toString());
+            String newElementContent = curEleVal;
+            // Each saved group transforms the result of the previous one, as with attributes.
+            for(int sgi=0; sgi<saveParameterGroups.size(); sgi++) {
+                // An empty intermediate result is not passed on to the remaining groups.
+                if("".equals(newElementContent)) {
+                    break;
+                }
+                ParameterGroup savedPG = (ParameterGroup)saveParameterGroups.get(sgi);
+                // make a compound parameter from the corresponding parameter group
+                CompoundParameter cp = new CompoundParameter("transformer");
+                cp.add(savedPG);
+
+                // Try to get the encoding param
+                encoding = savedPG.getStringValue(ENCODING);
+                TransformerIOUtils.setup(cp, encoding);
+                try{
+                    newElementContent = TransformerIOUtils.transform(newElementContent);
+                }catch(TransformerException te) {
+                    throw new SAXException(new StringBuffer().append("The Transformer failed: ").append(te).toString());
+                }
             }
             super.characters(newElementContent.toCharArray(), 0, newElementContent.length());
         } // end of if not empty text
